Finishing several activities at once is fragile: the bulk finish methods call finish() while still iterating over the tracked list, so an activity whose finish() touches the stack can break the loop and leave others open. Every affected entry should leave the stack before any finish() runs. Code running inside finish() then no longer sees those activities tracked, even if one throws, and anything it pushes stays tracked. The search and removal rules, now repeated by hand in each method, should also live in one place each. Lookup results, finishing order and public signatures stay as they are.

The weak point is where finish() gets called. finishActivitiesOf removes a matching entry through its iterator and calls next.finish() immediately, with the same iterator still in use for the following entries. finishAll runs a for-each over activities, finishes each live activity, and clears the list only after the loop. In both, code belonging to an activity runs in the middle of an iteration over a shared, publicly reachable list.

finish() is an overridable method on Activity, so what happens inside it is not under this class's control. An override that takes itself off the stack, or merely asks the stack a question, is quite reasonable. Whether any activity in the program does this today still has to be checked, but the class should not depend on the answer, because nothing in the signatures warns against it.

Take finishAll with three live entries, A, B and C, where A's finish() calls removeActivity on itself. At present the loop fetches A and calls its finish(), which removes the first entry and leaves B and C. The outer loop then asks its iterator for the next element, the iterator notices the list has changed, and a ConcurrentModificationException comes out. B and C are never finished and activities.clear() is never reached.

With the new order, finishAll first takes A, B and C out of the stack into a separate list, in that order, and the stack is empty before anything is finished. A's finish() calls removeActivity, which finds nothing to remove. The walk over the separate list is unaffected, so B and C are finished too. That list is local to the call, so no other method can change it.

finishActivitiesOf hides the same fault better. The matching entry is already gone when finish() runs, so a self-removal is usually harmless there. But the lookups prune, and pruning is a structural change. Suppose the stack holds A, a cleared entry and C, with A and C of the requested class, and A's finish() calls getTopBaseActivity. That call drops the cleared entry, and the outer iterator throws on its next step, so C stays open. Whether this happens depends on when the garbage collector has run, which makes it an unpleasant thing to track down. Under the new lines A and C are both taken and the cleared entry is pruned in a single pass, and only then are A and C finished.

I could fix just those two methods by copying the list before each loop. I prefer to go further, because the loop they need already exists in several near-identical forms. removeDeadReferences, removeActivity, finishActivity and finishActivitiesOf each write out an iterator walk that drops cleared entries, and three of them add a matching rule. Separating removal from finishing means writing that walk once more anyway, so it makes sense for it to become the only one.

So takeMatching does all the removal: it prunes cleared entries, removes live ones that satisfy a condition, and returns the removed activities in stack order. removeActivity passes an identity check and ignores the result. removeDeadReferences passes a condition that is never true, so only cleared entries go. finishActivitiesOf passes its exact class check and finishAll accepts everything, and both hand the returned list to finishEach.

The lookups get the same treatment. getTopFragmentActivity, getTopBaseActivity, findActivityByClass and findActivityOfType all count down from activities.size() - 1 and differ only in the test they apply. findTopmost holds that loop, and each method keeps just its own condition. The differences between those conditions are deliberate and easy to lose among loop code: a finishing activity is rejected by getTopFragmentActivity but accepted by getTopBaseActivity, and the class lookups require both an exact class and a BaseActivity.

Pruning stays with the callers rather than moving into findTopmost. getTopFragmentActivity does not prune at present while the other three do, and activities is a public field, so pruning there would be an observable change nobody asks for. findTopmost therefore only skips cleared entries. With two live FragmentActivity entries P and Q, Q on top and finishing, the present loop rejects Q and returns P, and the shared walk evaluates the same three conditions and also returns P.

findActivityOfType applies exactly the same test as findActivityByClass, so it can delegate and cast. The cast remains unchecked and remains sound, because a non-null result has clazz as its runtime class. For the conditions I use a small private interface instead of java.util.function.Predicate, since that type is only present on newer Android API levels and a one-method interface costs almost nothing.

finishActivity needs care despite being simple. It returns early when the argument or the list is null, and otherwise calls finish() even for an activity that was never pushed. I leave the guard and the final call alone and replace only the loop with a call to removeActivity, so both behaviours hold. It already finishes after its loop, so its ordering does not change.

Some consequences deserve stating plainly. During a bulk finish, an activity that queries the stack no longer finds itself or the others being finished. If one finish() throws, the remaining activities are already off the stack though not finished, whereas finishAll currently leaves the whole list in place in that case. I accept that, since an exception from finish() is a programming error and half-processed entries are not a reliable recovery point. An activity pushed from inside finish() during finishAll now stays tracked, instead of upsetting the loop or being cleared away.

Duplicates behave as before. If the same activity has been pushed twice, takeMatching returns it twice and finish() is called twice, just as the present loops do. Removing duplicates would be a separate decision. Bottom-to-top finishing order also holds, because the iterator walks in that direction and the returned list keeps it. Before the first push, takeMatching returns an empty list, so the bulk methods still do nothing.

Tests should use activities whose finish() calls back into the stack: one that removes itself during finishAll with three entries, and one that queries the stack during finishActivitiesOf with a cleared reference in between. Each should assert that every expected finish() happens once, in order, and that the stack holds none of them when the first one runs. A further case should push from inside finish() and check that the new entry survives. For the lookups, I would pin the finishing activity on top, the subclass that must not match an exact class, and the fact that getTopFragmentActivity leaves cleared entries in the list.

@@ -2,7 +2,8 @@
  * Tracks open activities as a stack of weak references, so the stack itself never keeps an
  * activity alive; push appends, and the last element is treated as the top. Lookups scan from the
  * top down, and most of them first prune entries whose activity has been collected. The finish
- * methods remove matching entries and call finish() on the activity. One shared instance is
+ * methods remove every matching entry first and only then call finish(), so an activity may use
+ * the stack from inside its own finish(). One shared instance is
  * reached through getInstance, InstanceHolder or Holder, and the list stays null until the first
  * push, so before then every query returns null and every removal does nothing.
  */
@@ -18,7 +19,9 @@
 import com.calvodor.nayo.lib.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -35,6 +38,11 @@
     }
 
     public ActivityStack(int i) {
+    }
+
+    /** Decides whether a live activity is one that a lookup or a removal is after. */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
     }
 
     // Singleton
@@ -77,29 +85,47 @@
 
     @Nullable
     public Activity getTopFragmentActivity() {
-        if (activities != null) {
-            // Walks top-down without pruning, skipping cleared entries, activities that are
-            // finishing or destroyed, and any that are not a FragmentActivity.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.elementAt(i).get();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    if (activity instanceof FragmentActivity) {
-                        return activity;
-                    }
-                }
-            }
-        }
-        return null;
+        // Walks top-down without pruning, skipping cleared entries, activities that are
+        // finishing or destroyed, and any that are not a FragmentActivity.
+        return findTopmost(activity -> !activity.isFinishing()
+                && !activity.isDestroyed()
+                && activity instanceof FragmentActivity);
     }
 
     @Nullable
     public Activity getTopBaseActivity() {
         removeDeadReferences();
+        // A finishing activity still qualifies here; only destroyed ones are skipped.
+        return findTopmost(activity -> activity instanceof BaseActivity
+                && !activity.isDestroyed());
+    }
+
+    @Nullable
+    public Activity findActivityByClass(Class<?> clazz) {
+        removeDeadReferences();
+        // Requires an exact class match, so an instance of a subclass of clazz is not found, and
+        // the activity must also be a BaseActivity.
+        return findTopmost(activity -> activity instanceof BaseActivity
+                && activity.getClass() == clazz);
+    }
+
+    @Nullable
+    public <T> T findActivityOfType(Class<T> clazz) {
+        // The unchecked cast to T holds because findActivityByClass only returns an activity
+        // whose runtime class equals clazz.
+        return (T) findActivityByClass(clazz);
+    }
+
+    /**
+     * The one top-down walk behind the lookups. Cleared entries are skipped, so a matcher is only
+     * ever given a live activity; pruning them is left to the caller.
+     */
+    @Nullable
+    private Activity findTopmost(ActivityMatcher matcher) {
         if (activities != null) {
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity activity = activities.elementAt(i).get();
-                // A finishing activity still qualifies here; only destroyed ones are skipped.
-                if (activity instanceof BaseActivity && !activity.isDestroyed()) {
+                if (activity != null && matcher.matches(activity)) {
                     return activity;
                 }
             }
@@ -107,50 +133,33 @@
         return null;
     }
 
-    @Nullable
-    public Activity findActivityByClass(Class<?> clazz) {
-        removeDeadReferences();
-        if (activities != null) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.elementAt(i).get();
-                // Requires an exact class match, so an instance of a subclass of clazz is not
-                // found, and the activity must also be a BaseActivity.
-                if (activity instanceof BaseActivity && activity.getClass() == clazz) {
-                    return activity;
-                }
+    /**
+     * The one removal walk. Drops cleared entries and every entry the matcher accepts, and
+     * returns the accepted activities from bottom to top, once per removed entry.
+     */
+    private List<Activity> takeMatching(ActivityMatcher matcher) {
+        List<Activity> taken = new ArrayList<>();
+        if (activities == null) {
+            return taken;
+        }
+        // Removal goes through the iterator because removing through the Stack inside the loop
+        // would throw ConcurrentModificationException.
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (matcher.matches(activity)) {
+                iterator.remove();
+                taken.add(activity);
             }
         }
-        return null;
-    }
-
-    @Nullable
-    public <T> T findActivityOfType(Class<T> clazz) {
-        removeDeadReferences();
-        if (activities != null) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.elementAt(i).get();
-                // Same exact-class rule as findActivityByClass; the unchecked cast to T holds
-                // because the runtime class equals clazz.
-                if (activity instanceof BaseActivity && activity.getClass() == clazz) {
-                    return (T) activity;
-                }
-            }
-        }
-        return null;
+        return taken;
     }
 
     public void removeDeadReferences() {
-        if (activities != null) {
-            // Removal goes through the iterator because removing through the Stack inside the loop
-            // would throw ConcurrentModificationException.
-            Iterator<WeakReference<Activity>> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next().get();
-                if (activity == null) {
-                    iterator.remove();
-                }
-            }
-        }
+        // No live activity matches, so only the cleared entries go.
+        takeMatching(activity -> false);
     }
 
     public void push(Activity activity) {
@@ -165,58 +174,24 @@
         if (activity == null || activities == null) {
             return;
         }
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity next = iterator.next().get();
-            if (next == null) {
-                iterator.remove();
-                continue;
-            }
-            // Compares by identity and keeps scanning, so every entry for this activity is
-            // removed, and cleared entries met on the way are pruned too.
-            if (next == activity) {
-                iterator.remove();
-            }
-        }
+        // Compares by identity over the whole stack, so every entry for this activity is
+        // removed, and cleared entries met on the way are pruned too.
+        takeMatching(next -> next == activity);
     }
 
     public void finishActivity(Activity activity) {
         if (activity == null || activities == null) {
             return;
         }
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity next = iterator.next().get();
-            if (next == null) {
-                iterator.remove();
-                continue;
-            }
-            if (next == activity) {
-                iterator.remove();
-            }
-        }
+        removeActivity(activity);
         // finish() is called even when the activity was not in the stack.
         activity.finish();
     }
 
     public void finishActivitiesOf(Class<?> clazz) {
-        if (activities == null) {
-            return;
-        }
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity next = iterator.next().get();
-            if (next == null) {
-                iterator.remove();
-                continue;
-            }
-            // Exact class equality with no BaseActivity requirement; the entry is removed before
-            // the activity is finished.
-            if (next.getClass().equals(clazz)) {
-                iterator.remove();
-                next.finish();
-            }
-        }
+        // Exact class equality with no BaseActivity requirement; all matching entries are removed
+        // before the first activity is finished.
+        finishEach(takeMatching(next -> next.getClass().equals(clazz)));
     }
 
     public void finishTop() {
@@ -229,18 +204,19 @@
     }
 
     public void finishAll() {
-        if (activities == null) {
-            return;
-        }
-        for (WeakReference<Activity> activityRef : activities) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        // Clearing after the loop instead of removing inside it avoids the
-        // ConcurrentModificationException a for-each would throw on a changed Stack.
-        activities.clear();
+        // Every live activity matches and cleared entries are pruned, so the stack is empty
+        // before the first finish(); anything pushed from inside a finish() stays tracked.
+        finishEach(takeMatching(activity -> true));
+    }
+
+    /**
+     * Finishes activities that have already left the stack. The list belongs to the caller alone,
+     * so a finish() that pushes, removes or looks up activities cannot disturb this loop.
+     */
+    private void finishEach(List<Activity> taken) {
+        for (Activity activity : taken) {
+            activity.finish();
+        }
     }
 
     public void exitApp() {
